Reading a getRSAKeyInfo argument message into an existing args object merges it with whatever the object already held instead of replacing it. If an instance is reused, or was filled by an earlier read, a message without a provider leaves the old provider in place. The same happens when field 2 arrives with the wrong type and is skipped. A read that fails partway can also leave the object half updated. After a read, the object should reflect exactly what the message carried, with both encodings behaving the same. A failed read should leave the object as it was.

The struct has a single piece of state, the `provider` field, where null means unset. Both decoders write straight into that field on the target instance, and only when the message actually carries a value. The tuple reader reads a one-bit mask and assigns `struct.provider` only if bit 0 is set. The field-tagged reader loops over field headers and assigns `struct.provider` only when it meets id 2 with type 8. Nothing in either reader ever sets the field back to null. The comments say this openly: the tuple reader notes that provider "keeps whatever value the instance already held", and the tagged writer notes that an omitted provider is one "the reader then never assigns".

That is a real correctness problem for this class. An absent provider is a meaningful message: it says the caller did not supply the argument. Decoding such a message into an instance that already holds a provider reports the opposite. The result depends on the object's history rather than on the bytes read. Any server or client that reuses an args object across calls, or reads into one it populated itself, would see a phantom provider.

Take an instance whose `provider` was set by an earlier read. A tuple-encoded message written from an unset args object is one empty mask bit and nothing else. Today that read leaves `provider` as it was, so `isSetProvider()` is true and `toString()` still shows the old enum. After the fix the same read leaves `provider` null, `isSetProvider()` is false, and `toString()` gives getRSAKeyInfo_args(provider:null). For the tagged encoding, the matching message is a struct begin followed directly by a stop header. Today it changes nothing; after the fix it ends with `provider` unset.

The skip path has the same hole. If field 2 arrives with a type other than 8, for instance as a string with type 11, the tagged reader skips it through `TProtocolUtil.skip`. The present code then leaves the old provider on the instance. After the fix that message also produces an unset provider, because no usable value was delivered. A caller comparing two decoded objects with `equals` or `compareTo` will see this. Today two instances decoded from identical bytes can compare unequal purely because one had a leftover value. After the fix they compare equal, and both sort as unset before any set instance.

There is a second, smaller weakness in the same code: assignment happens in the middle of decoding. In the tagged reader, field 2 may be assigned and a later unknown field may then fail to skip, or `readStructEnd` may throw. The instance is left holding the new provider even though the read as a whole failed. I want a read to be all or nothing. So each reader should decode into a local variable that starts out null. It should copy that local into `struct.provider` only once the whole struct has been consumed: after `readStructEnd` in the tagged reader, and after the optional i32 in the tuple reader. A read that throws then leaves the instance untouched, and a read that succeeds replaces the field outright.

I considered simply assigning `struct.provider = null` at the top of each reader. That fixes the stale value but makes the failure case worse: an exception after the reset would leave the instance cleared, losing its previous state without delivering a new one. Decoding into a local covers both concerns with the same few lines, so I prefer it.

I also considered putting the fix only in the public `read(TProtocol)`, decoding into a fresh `GetRsaKeyInfoArgs` and copying its provider back. The scheme objects are public classes reachable through `SCHEMES` and through their factories, though, and anything that calls a scheme's `read` directly would still get merge behaviour. Fixing it inside each scheme keeps every entry point consistent. The public `read` needs no code change, only a comment that says what it now guarantees.

Within the tagged reader, repeated occurrences of field 2 behave as before in effect: each well-typed occurrence overwrites the local, so the last one wins, just as the last one wins on the field today. A wrongly typed occurrence after a good one does not clear the local; it is skipped. The outcome is the last well-typed value in the message, which is the natural reading. Unknown ids are still skipped whole, so a sender with extra fields still parses.

Whatever `IdentityProvider.fromValue` returns for an integer it does not recognise is probably null, as is usual for these enums. That result simply becomes the new provider, meaning unset, in both the old and new code. I am not changing that mapping, only when and whether the field gets overwritten.

The wire format does not change. Both writers emit exactly the same bytes. The mask width stays one bit, field id 2 and type 8 stay as they are, and the stop marker still ends the struct, so nothing a peer or stored data depends on moves. `SCHEMES`, the scheme class names and their factories keep their names and their mapping, which the static block comment explains.

Several comments become false and need mending. In the tuple reader, the remark about provider keeping its old value must now say the field ends up unset. In the tagged writer, "the reader then never assigns it" must say the reader leaves it unset on the receiving side. In `read`, "fills this instance's fields in place" must describe replacement and the no-change-on-failure guarantee. The field's doc comment lists what tests the null value and should say that both readers now reset it. The file header, which calls `provider` the shared state, should say that each read replaces it.

Callers will notice two differences, both intended. First, reading a message with no provider, or with a wrongly typed field 2, into an instance that already had one now yields an unset provider instead of the stale value. Second, a read that throws no longer leaves a partly applied provider behind. A round trip of a set or unset provider into a fresh instance gives exactly what it gives today, because a fresh instance starts with a null field.

Tests should reuse one instance across two reads in each encoding: first a message carrying a provider, then one without, and assert that the second read leaves `isSetProvider()` false. For the tagged encoding, one case should send field 2 with a non-i32 type into a populated instance and expect unset. Another should truncate a stream after a well-typed field 2 but before the stop marker, expect an exception, and check that the prior provider survives unchanged. Plain round trips of a set and an unset provider in both schemes should still compare equal to their sources with `equals` and compare as 0 with `compareTo`.

@@ -4,7 +4,8 @@
  * scheme class in SCHEMES and pass the work to a scheme object. The field-tagged scheme writes a
  * struct header, field 2 as an i32 and a stop marker. The tuple scheme writes a one-bit presence
  * mask followed by the i32. The provider field is the only state that both schemes and the
- * equality, ordering and text methods share, and null means unset.
+ * equality, ordering and text methods share, and null means unset. Each read replaces that
+ * field with exactly what the message carried, or leaves it untouched if decoding fails.
  */
 package app.rpc.result;
 
@@ -49,7 +50,7 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap();
     /**
      * Null means the argument was not supplied; isSetProvider, equals, compareTo and both writers
-     * all test this.
+     * all test this, and both readers set it back to null when a message carries no usable value.
      */
     public IdentityProvider provider;
     public static final Map<GetRsaKeyInfoArgsFields, FieldMetaData> META_DATA_MAP;
@@ -140,8 +141,11 @@
 
     @Override
     public void read(TProtocol protocol) throws TException {
-        // Only the two scheme classes registered in SCHEMES resolve; the chosen scheme fills this
-        // instance's fields in place.
+        // Only the two scheme classes registered in SCHEMES resolve; the chosen scheme replaces
+        // this instance's fields with exactly what the message carries, so a field the message
+        // leaves out ends up unset rather than keeping a value from an earlier read. The fields
+        // are assigned only after the whole struct has been decoded, so a read that throws
+        // leaves the instance as it was.
         SCHEMES.get(protocol.getScheme()).getScheme().read(protocol, this);
     }
 
@@ -187,12 +191,17 @@
         public void read(TProtocol prot, TBase struct1) throws TException {
             GetRsaKeyInfoArgs struct = (GetRsaKeyInfoArgs)struct1;
             TTupleProtocol iprot = (TTupleProtocol)prot;
-            // Reads the same one-bit width the writer used; when bit 0 is clear, provider keeps
-            // whatever value the instance already held.
+            // Reads the same one-bit width the writer used; when bit 0 is clear, provider ends up
+            // unset, whatever value the instance held before.
             BitSet incoming = iprot.readBitSet(1);
+            IdentityProvider decodedProvider = null;
             if (incoming.get(0)) {
-                struct.provider = IdentityProvider.fromValue(iprot.readI32());
-            }
+                decodedProvider = IdentityProvider.fromValue(iprot.readI32());
+            }
+
+            // Assigned only once the value has been read in full, so a failed read leaves the
+            // instance unchanged.
+            struct.provider = decodedProvider;
 
         }
     }
@@ -220,8 +229,8 @@
             GetRsaKeyInfoArgs struct1 = (GetRsaKeyInfoArgs)struct;
             TStruct struct1Desc = GetRsaKeyInfoArgs.STRUCT_DESC;
 	        prot.writeStructBegin(struct1Desc);
-            // An unset provider is left out of the output entirely, and the reader then never
-            // assigns it.
+            // An unset provider is left out of the output entirely, and the reader then leaves it
+            // unset on the receiving side.
             if (struct1.provider != null) {
                 prot.writeFieldBegin(PROVIDER_FIELD_DESC);
                 prot.writeI32(struct1.provider.value);
@@ -237,21 +246,26 @@
         public void read(TProtocol prot, TBase struct1) throws TException {
             GetRsaKeyInfoArgs struct = (GetRsaKeyInfoArgs)struct1;
             prot.readStructBegin();
+            // Collects the decoded value here and copies it to the struct only after the stop
+            // marker and struct end have been read, so an absent field 2 leaves provider unset
+            // and a read that throws partway leaves the instance unchanged.
+            IdentityProvider decodedProvider = null;
 
             // Loops field by field until a header of type 0, the stop type, arrives.
             while(true) {
                 TField schemeField = prot.readFieldBegin();
                 if (schemeField.type == 0) {
                     prot.readStructEnd();
+                    struct.provider = decodedProvider;
                     return;
                 }
 
                 switch(schemeField.id) {
                     case 2: // provider
                         // The id alone is not enough: a field 2 of any other type is skipped
-                        // rather than read as an i32.
+                        // rather than read as an i32, and does not count as a value.
                         if ((schemeField.type) == 8) {
-                            struct.provider = IdentityProvider.fromValue(prot.readI32());
+                            decodedProvider = IdentityProvider.fromValue(prot.readI32());
                         } else {
                             TProtocolUtil.skip(prot, schemeField.type, Integer.MAX_VALUE);
                         }
